When uploading a set of ship images, any failure stops the whole chain at the type that failed. This can be a network error, a server refusal or images that cannot be read. The only way forward today is to start the upload from scratch, which sends again every image group that already succeeded. Users on a weak connection should be able to resend just the group that failed, or leave it out, and have the remaining groups carry on. The screen also needs to be able to ask whether a stopped upload is waiting to be resumed.

The presenter uploads images one type at a time. startUpload sets typeIndex to 0, keeps the caller's map in pendingImages and calls uploadNext. nextType hands out uploadTypes.get(typeIndex++) until typeIndex reaches the list size. uploadNext skips types with no paths and passes the first non-empty one to compressAndUpload. onResult only calls uploadNext after a FileBean with non-empty datas and isSuccess. Every other outcome ends in view.showError and nothing more. The same holds for onResultCode's network message and for compressAndUpload's "图片获取失败" when no file decodes. Once an error happens, the chain just stops. typeIndex already points past the failed type and the presenter does not record which type that was.

The result for the user is poor. Take the map {2:[a], 5:[b,c]}. Type 1 is skipped and 2 uploads. After success, 3 and 4 are skipped, and 5 is handed out, leaving typeIndex at 5. If the network drops during the upload for 5, onResultCode shows "网络好像有点问题，请检查后重试" and that is the end of it. The screen's only option is startUpload again, which resets typeIndex to 0 and uploads a for type 2 a second time before it reaches 5. With more groups, the waste grows, and a server that stores each upload gets duplicates.

What I want is for the presenter to remember the type where the chain stopped and to offer two ways to resume: send that type again, or leave it out. Either way the chain then continues with the types after it. The existing design nearly provides this already. typeIndex has moved past the failed type, so a retry only has to call compressAndUpload for that one type. The normal success path in onResult calls uploadNext, which picks up exactly where the chain left off. Skipping is just uploadNext with the failure forgotten. I do not need a second cursor or a copy of the map.

An option the code seems to invite is to step typeIndex back by one and call uploadNext. I don't like it. It depends on the failed type being the last one handed out, which is true today but nothing enforces it. It would also make a skip behave differently from a retry in a way that is hard to follow. A separate failedType field says what it means. It is null when nothing has failed since the last start, retry or skip, and otherwise holds the type code. startUpload clears it, so a fresh chain never resumes a stale failure.

To record the failure reliably, every place that ends the chain on an error has to set it. There are six: the compressAndUpload branch with no decodable files, the two error branches in onResult where the FileBean is not a success, the null FileBean branch, the catch, and onResultCode. Setting the field by hand in each place would be easy to get wrong. So I add a private reportUploadFailure(type, message) that sets failedType and then calls view.showError when a view is attached. Each of those sites calls it with the message it already uses, so the texts the user sees stay the same.

One small difference follows from this. In compressAndUpload and onResultCode, the old code checked view != null around showError. The helper still does that check, but it records the failure even with no view attached. That is what I want. If the activity detaches and comes back, it can still resume. In onResult the whole handling already sits inside view != null, and I leave that as it is. A success with no view still does not advance the chain, so recording a failure only when the view exists keeps that branch consistent with how it treats success.

The public side is three methods. hasFailedUpload reports whether failedType is set and pendingImages is not null, so the screen can decide whether to offer retry and skip buttons. retryFailedUpload returns false when there is nothing to resume. Otherwise it clears failedType and looks up that type's paths in pendingImages. If paths are there, it sends them through compressAndUpload. If the caller's map no longer has paths for that type, it goes on with uploadNext. That can happen because startUpload keeps the map by reference. skipFailedUpload also returns false when there is nothing to skip. Otherwise it clears the failure and calls uploadNext. When no types are left, uploadNext calls hideProgress, just as at the normal end of a chain.

I clear failedType before starting the resend, not after it succeeds. If the resend fails again, reportUploadFailure records the same type once more, and the user can retry again. If the screen calls retry twice in a row while the first resend is still in flight, the second call sees null and returns false. So the same group is not sent twice at once. The boolean results let the activity tell "resumed" apart from "nothing to do" without reading presenter state.

Back to the example under the new code. Type 5 fails on the network, so failedType is 5 and typeIndex is 5. retryFailedUpload sends b and c as type 5. On success, onResult calls showWarning and uploadNext. nextType returns 6, which is skipped because the map has no paths for it. Then typeIndex equals the size of six, nextType returns null, and hideProgress runs. Type 2 is not uploaded again. If the user picks skip instead, uploadNext goes straight to 6, finds nothing, and hides progress.

A second case: {1:[x]} where x cannot be decoded. Today compressAndUpload shows "图片获取失败" and the chain stops without hideProgress. With the new code the message is the same, and failedType becomes 1. A retry decodes again. That helps if the file has become readable, and otherwise it records the failure again. A skip calls uploadNext, which walks 2 through 6 with no paths, reaches null and hides progress. So skip is also a clean way out of a stuck progress state.

There is one imperfect corner. The catch in onResult covers showWarning and the uploadNext call as well. If something in the next type's synchronous compression threw, the catch would record the type that had just succeeded while typeIndex had already moved past the next one. I accept that edge as it stands. It comes from how the existing try block is scoped, not from this feature, and changing the scope would alter which exceptions reach callers.

Some comments need updating. The class header says any error stops the chain at that type. I extend it to say that the stopped type is remembered and can be retried or skipped. The comments in compressAndUpload and onResultCode that describe the chain stopping stay true, and I add that the type is recorded. The comment on typeIndex is still accurate. Whoever shows progress before startUpload, probably the registration activity, will also need to show it again before calling retry or skip. That belongs to the caller, not to this class.

Tests should pin down a few things. After a failure in the middle of a chain, retry sends only the failed type, and on success it continues with the remaining types and ends in hideProgress. Skip continues without sending the failed type. Both return false when nothing has failed and after startUpload. A failure reported through onResultCode with no view attached is still recorded. A second failure on retry leaves the type waiting again. The existing error messages must appear unchanged in each failure path.

@@ -4,7 +4,9 @@
  * then walks uploadTypes in order and skips types with no paths. For each type, compressAndUpload
  * compresses the files, wraps them as multipart parts and sends them with this presenter as the
  * ResultCallback. onResult calls uploadNext only after a successful upload, so any error stops the
- * chain at that type. The register methods fill in shipper name, tenant and transport type from
+ * chain at that type. The stopped type is remembered, and retryFailedUpload sends it again while
+ * skipFailedUpload leaves it out; either way the chain then carries on with the types after it.
+ * The register methods fill in shipper name, tenant and transport type from
  * MyApplication.userInfo before posting.
  */
 package com.prinelia.df.datav.presenter;
@@ -63,6 +65,13 @@
     private Map<Integer, ArrayList<String>> pendingImages = new HashMap<>();
 
     /**
+     * Type code at which the current chain stopped after an error, or null when nothing has failed
+     * since the last start, retry or skip. typeIndex already points past it, so resuming only has
+     * to send this type again before uploadNext carries on.
+     */
+    private Integer failedType = null;
+
+    /**
      * 把文件封装成分部请求
      *
      * @param files 图片文件
@@ -193,11 +202,9 @@
         if (compressFiles.size() > 0) {
             uploadImages(ShipInfoPresenter.this, type, buildImageParts(compressFiles));
         } else {
-            if (view != null) {
-                // When no file decodes, uploadNext is not called, so the chain stops here and
-                // hideProgress is not reached.
-                view.showError(type, "图片获取失败");
-            }
+            // When no file decodes, uploadNext is not called, so the chain stops here and
+            // hideProgress is not reached. The type is recorded so it can be retried or skipped.
+            reportUploadFailure(type, "图片获取失败");
         }
     }
 
@@ -224,16 +231,16 @@
                                 //上传
                                 uploadNext();
                             } else if (!fileBeanBeen.getDesc().isEmpty()) {
-                                view.showError(type, fileBeanBeen.getDesc());
+                                reportUploadFailure(type, fileBeanBeen.getDesc());
                             } else {
-                                view.showError(type, "系统出了点问题，请联系客服处理");
+                                reportUploadFailure(type, "系统出了点问题，请联系客服处理");
                             }
                         } else {
-                            view.showError(type, "系统出了点问题，请联系客服处理");
+                            reportUploadFailure(type, "系统出了点问题，请联系客服处理");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.showError(type, "系统出了点问题，请联系客服处理");
+                        reportUploadFailure(type, "系统出了点问题，请联系客服处理");
                     }
                 }
                 break;
@@ -249,11 +256,9 @@
             case 4:
             case 5:
             case 6:
-                if (view != null) {
-                    // The error and requestCode are not used. The chain stops at this type, just
-                    // as it does on a server error.
-                    view.showError(type, "网络好像有点问题，请检查后重试");
-                }
+                // The error and requestCode are not used. The chain stops at this type, just as
+                // it does on a server error, and the type is recorded so it can be retried.
+                reportUploadFailure(type, "网络好像有点问题，请检查后重试");
                 break;
         }
     }
@@ -290,6 +295,17 @@
     }
 
     /**
+     * Records the type at which the chain stopped and shows the message for it. The failure is
+     * kept even when no view is attached, so the chain can still be resumed later.
+     */
+    private void reportUploadFailure(int type, String message) {
+        failedType = type;
+        if (view != null) {
+            view.showError(type, message);
+        }
+    }
+
+    /**
      * 带编号提交船舶信息
      */
     public void registerShipWithId(PostShipInfoBean request, int id) {
@@ -337,7 +353,51 @@
         // The caller's map is kept by reference rather than copied, so later changes to it are
         // seen by the running chain.
         typeIndex = 0;
+        failedType = null;
         pendingImages = imgTypeList;
         uploadNext();
     }
+
+    /**
+     * Whether the last chain stopped at a type that can still be retried or skipped.
+     */
+    public boolean hasFailedUpload() {
+        return failedType != null && pendingImages != null;
+    }
+
+    /**
+     * 重新上传失败的类型
+     * Sends the type at which the chain stopped again and, after it succeeds, carries on with the
+     * types after it. Returns false when nothing is waiting to be retried.
+     */
+    public boolean retryFailedUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        int type = failedType;
+        failedType = null;
+        ArrayList<String> paths = pendingImages.get(type);
+        if (paths != null && paths.size() != 0) {
+            compressAndUpload(paths, type);
+        } else {
+            // The caller's map no longer holds paths for this type, so go on with the next one.
+            uploadNext();
+        }
+        return true;
+    }
+
+    /**
+     * 跳过失败的类型继续上传
+     * Leaves out the type at which the chain stopped and carries on with the types after it. When
+     * no types are left, progress is hidden as at the normal end of a chain. Returns false when
+     * nothing is waiting to be skipped.
+     */
+    public boolean skipFailedUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        failedType = null;
+        uploadNext();
+        return true;
+    }
 }
